Other code has no way to go from one of the mod's blocks to the item that places it. The three block items are only reachable through their own fields, so code that starts from a block must know which field matches it and cast its way there. Add a lookup that returns the block item registered for a given block, plus a read-only view of all of them in registration order. A block with no item should fail with a clear message.

Today every block item comes from the private block() helper. It takes a block's RegistryObject and a creative tab, registers a BlockItem under the block's own registry path, and returns the new RegistryObject. That return value is then stored in a field such as CRUSHER, and nothing else records the link. Code that starts from a block, such as AustraliumModBlocks.CRUSHER, can only reach its item by knowing which field of this class belongs to it. Callers already work around this: one casts CRUSHER.get() to BlockItem to get back to the block. The helper is the one place that knows both sides of each pair, so it is the natural place to record them.

My plan is for block() to put each registered item into a private LinkedHashMap keyed by the block's ResourceLocation, which it already reads through block.getId(). Two public methods sit on top of the map. blockItem(block) returns the item's RegistryObject and throws IllegalArgumentException when the block has none. blockItems() returns an unmodifiable view of the whole map. I key by ResourceLocation instead of the RegistryObject itself so that the lookup does not depend on how RegistryObject defines equality, and the id is what ties a block item's name to its block anyway. The LinkedHashMap keeps registration order, so blockItems() lists ore, block, crusher in the same order as the registry.

I also considered a hand-written switch or a static list of the three pairs. I reject both because each new block would need the same fact typed twice, once in the field and once in the table, and the two could drift apart. Recording inside block() means every block item that is declared is also findable.

The one real hazard is static initialization order. The existing comment already warns that REGISTRY must be declared above the first block() call. The map has the same constraint: if it were declared below AUSTRALIUM_ORE, the first block() call would hit a null map. I declare the map right after REGISTRY and extend that comment to name both fields. The helper still builds the item lazily inside the supplier, and I leave that comment unchanged. A lookup returns only the RegistryObject, so calling blockItem() before block registration is safe. Only get() on the result has to wait until the registry event, just as with the fields today.

Two examples. blockItem(AustraliumModBlocks.CRUSHER) looks up "australium:crusher" and returns the same RegistryObject that CRUSHER holds. Its get() is the BlockItem whose block is AustraliumModBlocks.CRUSHER.get(). Today there is no such call, and the caller has to know to use the CRUSHER field. Passing a block that never went through block() gives "Block australium:xyz has no item", where xyz is its path, instead of a null that fails later. Registration names and order in REGISTRY stay exactly as they are, because block() still calls register with block.getId().m_135815_() in the same position. So the test that compares the list of entry ids keeps passing, and so do the trade lookups on the item fields.

A test should check that blockItem() returns the same object as each of the three fields, that blockItems().keySet() holds the three block ids in declaration order, that the view rejects put, and that an unknown block throws IllegalArgumentException.

@@ -22,12 +22,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AustraliumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "australium");
 	/**
-	 * Static fields initialize top to bottom, so REGISTRY must stay above the first call to
-	 * block(); otherwise the helper would call register on a null field.
+	 * Block items made by block(), keyed by the id of their block, in registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Static fields initialize top to bottom, so REGISTRY and BLOCK_ITEMS must stay above the
+	 * first call to block(); otherwise the helper would use a null field.
 	 */
 	public static final RegistryObject<Item> AUSTRALIUM_ORE = block(AustraliumModBlocks.AUSTRALIUM_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> AUSTRALIUM_INGOT = REGISTRY.register("australium_ingot", () -> new AustraliumIngotItem());
@@ -50,7 +59,27 @@
 		// block.get() runs inside the supplier, so the block is read only when the item is built,
 		// after block registration. The item name comes from the block's registry id, so each
 		// block item is named after its block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block. Only the RegistryObject is looked up, so
+	 * this may be called before registration; get() on the result must still wait for it.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("Block " + block.getId() + " has no item");
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items, keyed by block id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 }
